The plus and minus counter in the chosen services list can change the wrong item. A second quick minus tap on a row that is already being removed hits whichever item moved into its place, or fails when there is none. Holding minus on one row while plus is held on another makes both counts go up. Each tap or hold should only ever affect the item its row shows, and do nothing once that item is gone. Stepping speed, the 1000 and 1 limits and the reported totals should stay as they are, since orders are built from these counts.

The counter code has two sources of truth that can drift away from the item on screen. The click listeners capture the position given at bind time, and they take the current count by parsing the text of holder.count. The long press path passes the same pair, a TextView and a fixed position, into RptUpdater. Both work only as long as the row is bound to the same item at the same index, and the class itself breaks that condition when it removes an item.

The clearest failure is the minus tap at count 1. That branch removes the item, calls notifyItemRemoved, and then asks for the later rows to be rebound so that they pick up new positions. The rebind happens at the next layout, not inside the click. The removed row can also stay on screen for a short while during its removal animation, with its old listener still attached and its text still showing 1.

Take a list with A at count 1 and B at count 4, and two fast taps on the minus of A. Under the present lines the first tap removes A, and B is now at index 0. The second tap still holds position 0 and still reads 1 from the text, so it sets B to 1, removes it, finds the list empty and calls closeDialog. The user loses an item they never touched. With the new lines the second tap asks the holder for its position, gets NO_POSITION because its item is gone, and returns. B stays at 4 and the dialog stays open.

The same taps with the order turned round, B first and A last, end worse. After the first tap the list has one element, and the second tap calls mServices.get(1) on it, which throws an IndexOutOfBoundsException. The position check covers this case as well, because it comes before any access to the list.

The hold has its own problem. mAutoIncrement and mAutoDecrement belong to the whole adapter, and every RptUpdater tests the increment flag first. Suppose plus is held on a row at 5 and a second finger then holds minus on a row at 8. Both chains are alive, both see mAutoIncrement, and the second row goes to 9 although its minus is held. Letting go of one plus button also clears the flag for any other plus that is still held.

I want the hold to be an object that knows what it belongs to, so RptUpdater gets the holder, the button and a step of 1 or -1, and the adapter remembers a single active one. Starting a new hold ends the previous one. In the example, the hold on the second row stops the first row and takes the count from 8 to 7 on its first run. Supporting two holds in parallel is possible with an updater per button, but it needs more bookkeeping for a gesture that I doubt anyone makes on purpose.

The release listener then has to compare buttons. When the first finger lifts from plus after the minus hold has taken over, the event must not stop the newer hold, so it only calls stopRepeating when the active updater was started by the view that received the event. It still returns false, so ordinary click and long click handling is unaffected. The condition is the same for both buttons, so one listener object serves the two of them.

For finding the item I considered keeping the captured position and guarding it with a bounds check. That would prevent the exception but not the loss of B, since index 0 is valid there. Capturing the OrderModel instead would identify the item, but removal would then need a search through the list, and that depends on how OrderModel defines equality, which I would have to check. holder.getAdapterPosition already takes pending removals into account and reports NO_POSITION for a removed row, so it answers exactly the question the listeners have.

Once the listeners look the position up when they run, nothing in them depends on the bind. They can be attached once, when the holder is created, and onBindViewHolder no longer needs to call initCountView. The notifyItemRangeChanged call after a removal loses its purpose too, because its stated reason is to reattach listeners with new positions. The remaining rows show the same data after they move up, so I leave them to notifyItemRemoved alone.

The count should come from the model. Today the text is parsed with Integer.valueOf, which makes a display string part of the arithmetic. If a repeating run ever outlives the binding of its TextView, it reads the number of one item and stores the result in another. A small changeCount method updates the OrderModel first and then shows the value it holds. Bind already sets the text from getCount, so in normal use the two agree and the visible results do not change.

The limits need care, because a tap and a hold differ. A plus tap has no upper bound today and keeps none. A held plus steps only while the count is below 1000, so from 999 it shows 1000, and one further run does nothing. A held minus steps only above 1 and never removes the item, whereas a minus tap at 1 does remove it. The removed model is still left with count 1, and closeDialog still comes before returnPrice.

Order matters inside a run as well. The present code posts the next step before it calls returnPrice, and I keep that. If the listener reacts to a price by doing something that ends the hold, stopRepeating can then take the already posted runnable off the handler. Posting afterwards would bring a stopped hold back to life. I also stop the hold in onViewRecycled when the recycled holder is the one being stepped, so a reused row cannot inherit someone else's repetition.

One side effect is worth accepting knowingly. Right after notifyDataSetChanged and until the next layout, a holder also reports NO_POSITION, so a tap or a repeating step in that moment is ignored and a hold ends. That is a very short window, and doing nothing is safer than guessing an index. For the fragment nothing changes in shape: the constructor, getService, updateList and the listener interface keep their signatures, and the list it passes in is still the one whose counts are changed.

A test should pin down the double minus tap in both orders, checking that B keeps its count of 4, that closeDialog is not called, and that nothing is thrown. It should hold minus on one row while plus is held on another and expect only the newer hold to step, and then release the older button and expect the newer one to carry on. The boundaries at 999, 1000, 2 and 1 deserve cases for a hold, with a single minus tap at 1 next to them. These need a laid out RecyclerView, because getAdapterPosition means nothing for a holder that is not attached to one.

@@ -2,9 +2,9 @@
  * Shows a list of chosen order items, each with a translated name, a price line and, unless the
  * list is for a trip, a minus/plus counter. Taps and long presses on the counter change the count
  * in the row's TextView and in the shared OrderModel list. After each change the total is
- * recomputed by countingPrice and sent out through returnPrice. A long press starts a chain of
- * RptUpdater runnables on a Handler that step the count every 100 ms until the touch listeners
- * clear the mAutoIncrement or mAutoDecrement flag. updateList merges new items into the same list,
+ * recomputed by countingPrice and sent out through returnPrice. A long press starts one RptUpdater
+ * on a Handler that steps the count every 100 ms until the button is released, a limit is reached
+ * or the row's item is gone. updateList merges new items into the same list,
  * raising the count of items whose id is already present.
  */
 package am.armboldmind.idealsystem.view.adapters;
@@ -51,7 +51,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_relevant_service_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listeners look up the item of their row when they run, so attaching them once covers
+        // every later rebind of this holder.
+        initCountView(holder);
+        return holder;
     }
 
     @Override
@@ -68,17 +72,25 @@
             holder.price.setText(TranslateUtil.price(mContext, mServices.get(position).getTranslateUnit(), mServices.get(position).getCost()));
 
         }
-        // The click handlers read the count back from this text, so it must hold a plain integer.
+        // The model holds the count; this text only shows it.
         holder.count.setText(String.valueOf(mServices.get(position).getCount()));
-        // Listeners are reattached on every bind so they capture the holder and position currently
-        // bound to this row.
-        initCountView(holder, position);
     }
 
     @Override
     public int getItemCount() {
         if (mServices == null) return 0;
         return mServices.size();
+    }
+
+    /**
+     * A recycled row is about to show another item, so a hold that started on it must not go on.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (mActiveUpdater != null && mActiveUpdater.holder == holder) {
+            stopRepeating();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,23 +120,23 @@
         }
     }
 
-    private void initCountView(ViewHolder holder, int position) {
+    private void initCountView(ViewHolder holder) {
 
         holder.minus.setOnClickListener(v -> {
+            // A removed row can still be tapped while it animates away; it has no position then.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             // Counts above 1 step down by one; at 1 a minus tap removes the item instead of
             // reaching 0.
-            if (Integer.valueOf(holder.count.getText().toString()) > 1) {
-                int count = Integer.valueOf(holder.count.getText().toString()) - 1;
-                holder.count.setText(String.valueOf(count));
-                mServices.get(position).setCount(count);
+            if (mServices.get(position).getCount() > 1) {
+                changeCount(holder, position, -1);
             } else {
                 // The removed model is left with count 1 rather than the count it held.
                 mServices.get(position).setCount(1);
                 mServices.remove(position);
                 notifyItemRemoved(position);
-                // Rows after the removed one shift up by one and are rebound, which reattaches
-                // listeners with their new positions.
-                notifyItemRangeChanged(position, mServices.size() - position);
+                // Rows after the removed one shift up by one; they need no rebind because their
+                // listeners ask for the position at the time of the tap.
                 // Removing the last item asks the listener to close the dialog.
                 if (mServices.size() < 1) mListener.closeDialog();
             }
@@ -132,41 +144,33 @@
             mListener.returnPrice(countingPrice());
         });
         holder.plus.setOnClickListener(v -> {
-            int count = Integer.valueOf(holder.count.getText().toString()) + 1;
-            holder.count.setText(String.valueOf(count));
-            mServices.get(position).setCount(count);
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            changeCount(holder, position, 1);
             mListener.returnPrice(countingPrice());
         });
         holder.plus.setOnLongClickListener(view -> {
-            // The flag is set before posting; RptUpdater keeps rescheduling itself only while it
-            // stays true.
-            mAutoIncrement = true;
-            repeatUpdateHandler.post(new RptUpdater(holder.count, position));
+            startRepeating(holder, view, 1);
             // Returning true consumes the long press, so the click listener does not run on
             // release.
             return true;
         });
         holder.minus.setOnLongClickListener(view -> {
-            mAutoDecrement = true;
-            repeatUpdateHandler.post(new RptUpdater(holder.count, position));
+            startRepeating(holder, view, -1);
             return true;
         });
-        // Release or cancel clears the flag, so the next RptUpdater run does nothing and the chain
-        // ends; returning false leaves the event to the normal click and long-click handling.
-        holder.plus.setOnTouchListener((view, motionEvent) -> {
+        // Release or cancel ends the hold that this button started and leaves a hold on another
+        // button running; returning false leaves the event to the normal click and long-click
+        // handling.
+        View.OnTouchListener stopOnRelease = (view, motionEvent) -> {
             if ((motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL)
-                    && mAutoIncrement) {
-                mAutoIncrement = false;
+                    && mActiveUpdater != null && mActiveUpdater.button == view) {
+                stopRepeating();
             }
             return false;
-        });
-        holder.minus.setOnTouchListener((view, motionEvent) -> {
-            if ((motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL)
-                    && mAutoDecrement) {
-                mAutoDecrement = false;
-            }
-            return false;
-        });
+        };
+        holder.plus.setOnTouchListener(stopOnRelease);
+        holder.minus.setOnTouchListener(stopOnRelease);
     }
 
     /**
@@ -176,52 +180,68 @@
     private Handler repeatUpdateHandler = new Handler();
 
     /**
-     * The flags are adapter-wide rather than per row; RptUpdater checks increment first, so if
-     * both were set only increments would run.
-     */
-    private boolean mAutoIncrement = false;
-    private boolean mAutoDecrement = false;
-
-
-    /**
-     * Each run reads the current count text, steps it once and, only if it stepped, posts a new
-     * instance 100 ms later; a run that does not step posts nothing, which ends the chain.
+     * The hold started last, or null once it has been stopped. There is at most one for the whole
+     * adapter, so two held buttons never step at the same time.
+     */
+    private RptUpdater mActiveUpdater;
+
+
+    /**
+     * Each run steps the count of the item its row shows at that moment and, only if it can step,
+     * posts itself again 100 ms later; a run that does not step posts nothing, which ends the hold.
      */
     class RptUpdater implements Runnable {
-        TextView count;
-        int position;
-        int currentCount;
-        RptUpdater(TextView countView, int position) {
-            this.count = countView;
-            this.position = position;
+        private final ViewHolder holder;
+        private final View button;
+        private final int step;
+
+        RptUpdater(ViewHolder holder, View button, int step) {
+            this.holder = holder;
+            this.button = button;
+            this.step = step;
         }
 
         public void run() {
-            if (mAutoIncrement) {
-
-                currentCount = Integer.valueOf(count.getText().toString());
-                // Increment stops at 1000: from 999 a run shows 1000 and posts one more run, which
-                // then sees 1000 and stops.
-                if (currentCount < 1000) {
-                    count.setText(String.valueOf(currentCount + 1));
-
-                    repeatUpdateHandler.postDelayed(new RptUpdater(count, position), 100);
-                    mServices.get(position).setCount(currentCount + 1);
-                    mListener.returnPrice(countingPrice());
-                }
-            } else if (mAutoDecrement) {
-                currentCount = Integer.valueOf(count.getText().toString());
-                // Auto-decrement stops at 1 and never removes the item, unlike a single minus tap.
-                if (currentCount > 1) {
-                    count.setText(String.valueOf(currentCount - 1));
-                    repeatUpdateHandler.postDelayed(new RptUpdater(count, position), 100);
-                    mServices.get(position).setCount(currentCount - 1);
-                    mListener.returnPrice(countingPrice());
-                }
-            }
-        }
-    }
-
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            OrderModel service = mServices.get(position);
+            // A held plus stops at 1000. A held minus stops at 1 and never removes the item,
+            // unlike a single minus tap.
+            boolean canStep = step > 0 ? service.getCount() < 1000 : service.getCount() > 1;
+            if (!canStep) return;
+            // Posted before the listener is called, so that stopRepeating can still cancel it.
+            repeatUpdateHandler.postDelayed(this, 100);
+            changeCount(holder, position, step);
+            mListener.returnPrice(countingPrice());
+        }
+    }
+
+
+    /**
+     * Starts stepping the row's count by step until the given button is released. A hold that is
+     * still running on another button ends here.
+     */
+    private void startRepeating(ViewHolder holder, View button, int step) {
+        stopRepeating();
+        mActiveUpdater = new RptUpdater(holder, button, step);
+        repeatUpdateHandler.post(mActiveUpdater);
+    }
+
+    private void stopRepeating() {
+        if (mActiveUpdater == null) return;
+        repeatUpdateHandler.removeCallbacks(mActiveUpdater);
+        mActiveUpdater = null;
+    }
+
+    /**
+     * Changes the count in the model and shows the result in the row. Reporting the new total is
+     * left to the caller.
+     */
+    private void changeCount(ViewHolder holder, int position, int step) {
+        OrderModel service = mServices.get(position);
+        service.setCount(service.getCount() + step);
+        holder.count.setText(String.valueOf(service.getCount()));
+    }
 
     public interface OnItemClickListener {
         void onClick(OrderModel serviceModel, int position);
